The image viewer opened from the feature details screen always starts on the image named by the "SelIndex" extra. If the screen is recreated, for example after a rotation, it jumps back to that first image, and the user loses their place in the gallery.

The viewer should reopen on the image that was showing before it was recreated. Any starting position past the last image, whether requested or remembered, should land on the last image instead of being handed to the gallery unchecked. A fresh launch with a valid index must behave as it does now.

Right now `onCreate` takes the starting image from the intent and nothing else. It reads "SelIndex" twice, once through `getExtras().getInt` and once through `getIntExtra("SelIndex", 0)`. Both reads give the same number. `resetGallery` then sets the adapter on the gallery and calls `setSelection(selectedIndex)`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The class has no `onSaveInstanceState` of its own, so the image the user has swiped to is never recorded.

When the activity is torn down and rebuilt after a configuration change, the intent is the same one. So `selectedIndex` is the original "SelIndex" again and the gallery snaps back. Suppose the intent carries SelIndex 2 and the user swipes to position 5, then rotates. Today the rebuilt screen shows position 2. What I want is position 5.

The fix uses the normal instance-state path. I add a public `onSaveInstanceState` that calls super first. If the gallery exists and `getSelectedItemPosition()` is not `Gallery.INVALID_POSITION`, it stores that position under a private key, `STATE_SELECTED_INDEX`. In `onCreate`, right after the intent read, a non-null bundle that contains the key overrides `selectedIndex`. I check `containsKey` rather than reading with a default. That way, when the gallery had no selection at save time, the intent's value stays in force instead of turning into 0. I declare the override public, not protected. Widening is always legal in an override. The parent class is probably a plain activity subclass, but if it had already made the method public, a protected override would not compile.

One alternative is to write the current position back into the intent with `setIntent` or `putExtra` on every selection change. That needs a selection listener and mutates an intent other code may read. It also does not cover process death as cleanly as the saved bundle does. Another option is keeping the position in the app-wide globals object that supplies the current show. That would leak across separate launches of the viewer, so a fresh launch from the details screen would no longer honour "SelIndex". The saved bundle exists only for a recreation of this one screen, which is the scope I want.

A remembered index opens a new edge case. The adapter is built from `getFeatureImageUrls()` of the current show. That list is looked up again on recreation and is probably the same, but nothing here guarantees its length. The intent path already has the same gap: an out-of-range "SelIndex" goes straight into `setSelection`. When the gallery lays out, that index probably reaches the adapter's `getView` with a position it does not have. So in `resetGallery`, after the adapter is set, I bound `selectedIndex` using `gallery.getCount()`. Anything at or past the count becomes `count - 1`, and anything below zero becomes 0. For a feature with 3 images and SelIndex 7, the old lines call `setSelection(7)`. The new lines call `setSelection(2)`, the last image.

I read the count from the gallery rather than from `m_adapter`. `isFinishing` nulls `m_adapter` every time it is called, and the gallery's own count is already fixed once `setAdapter` has run. With an empty URL list the count is 0, so the first bound gives -1 and the second brings it back to 0. That is the same `setSelection(0)` call the code makes today for an empty list with the default index. The two bounds run in that order on purpose, so that the empty case ends on 0.

Callers that launch the viewer are unaffected. The feature details screen still builds an intent with "SelPosition" and "SelIndex". A valid index produces the same `setSelection` call as before, and the class name and type stay unchanged, so a test that checks the launched activity's class still holds. `selPosition` still comes only from the intent. That is correct, because the same intent is redelivered on recreation.

Two comments need updating. The top-of-class description says the first image comes from "SelIndex". The inline comment in `resetGallery` says the selection is applied after the adapter because it indexes the adapter's images. I extend both to cover the restored position and the fallback to the last image. I keep the existing note about the duplicate "SelIndex" read, because the restore step comes after it and does not make it false.

A test should launch the activity with SelIndex 1 on a feature with several images and select position 3. It should then recreate the activity through the test framework's configuration-change helper and assert that `getSelectedItemPosition()` is 3. A second case should launch with an index well past the image count and assert that the selection is the last position rather than the activity failing. A third should confirm that a fresh launch with SelIndex 2 and no saved state still opens on 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the image URLs of one feature of the current show in a Gallery. The feature is chosen by
  * the "SelPosition" extra and the first image shown by the "SelIndex" extra; any registered click
- * closes the screen.
+ * closes the screen. When the screen is recreated, for example after a rotation, it reopens on the
+ * image that was showing. A requested or remembered index past the last image falls back to the
+ * last image.
  */
 package com.miremex.activity.home;
 
@@ -27,6 +29,8 @@
 	private int selPosition=0;
 	private Button btnBack=null;
 	private int mHeaderHeight=0;
+	// Key under which the image on screen is remembered across recreation of this screen.
+	private static final String STATE_SELECTED_INDEX="ShowImages.SelectedIndex";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,12 +55,36 @@
 			// Gives the same value as the earlier read, since both default to 0 when "SelIndex" is
 			// absent.
 			selectedIndex=getIntent().getIntExtra("SelIndex", 0);
+			// When the screen is recreated, the image the user had reached wins over the one the
+			// intent asked for.
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+			{
+				selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			}
 			resetGallery();
 		 
 	    
 	}
 	
 	
+	/**
+	 * Remembers which image is on screen, so that a recreated screen opens on the same image
+	 * instead of the one first requested through "SelIndex".
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(gallery!=null)
+		{
+			int position=gallery.getSelectedItemPosition();
+			if(position!=Gallery.INVALID_POSITION)
+			{
+				outState.putInt(STATE_SELECTED_INDEX, position);
+			}
+		}
+	}
+
    /**
     * Each call drops the adapter reference and starts an asynchronous cache clean, then returns
     * the framework's answer.
@@ -71,7 +99,17 @@
 	 {
 		 gallery.setAdapter(m_adapter);
 		 // The selection is applied after the adapter is set, because it indexes the adapter's
-		 // images.
+		 // images. An index past the last image, requested or remembered, falls back to the last
+		 // one, and with no images at all the selection stays at 0.
+		 int count=gallery.getCount();
+		 if(selectedIndex>=count)
+		 {
+			 selectedIndex=count-1;
+		 }
+		 if(selectedIndex<0)
+		 {
+			 selectedIndex=0;
+		 }
 		 gallery.setSelection(selectedIndex);
 	 }
 @Override
